An activity can enter several views in its level, but it cannot record that the user backed out of just the newest one. That view's session stays open until the whole activity stops or is destroyed, so its recorded duration is too long. Let an activity leave its newest view while it keeps running, tell the caller whether a view was left, and always keep the level's first view.

The tracker keeps a stack of NavigationEntry records per level, but as the header comment describes it, only onStop and onDestroy close entry sessions. Both are tied to the activity's lifecycle. A screen that opens a second view inside the same activity and then returns to the first has nothing to call. The second view's session keeps running beside the first, and its entry stays in the stack. Because an entry with sessionId -1 gets a new session on the next start, a view the user left long ago would probably be reopened as well, and its name would go into the saved Bundle.

Take a level with a first view under session 11 and a second under session 12. When the user goes back to the first view today, both sessions stay open until the activity stops. With leaveView(activity), the second entry comes off the stack, session 12 ends and the call returns true, while session 11 is untouched. A second call finds one entry, changes nothing and returns false. I keep that first entry on purpose: it stands for the activity's own screen, and an empty stack would leave nothing to reopen on the next start. Stopping or destroying the activity remains the way to close it.

I considered marking the entry with -1 instead of removing it, since that is how a closed entry is already represented. That is the wrong meaning here, because -1 means "reopen on the next start", and a view that was left must not come back. Closing the whole level is too coarse for the same reason: the view underneath is still on screen. So the newest entry has to leave the stack. That also keeps it out of later saves without touching the Bundle's format.

An open entry gets a back navigation first, carrying its own tracking info. Then its render session is ended as Canceled, matching the render session that is started when a view is entered, and then its own session ends if logging is enabled. I finish with endExclusiveAction, because the view underneath is already drawn and probably nothing else would end the back navigation; left open, it could stand in the way of the next one. If the newest entry is already at -1, for example after a restore, there is no session to end, so it is only removed and the call still returns true. An activity with no level id or no stack gets false.

A test should pin down the two-entry case: only the newest session ends, the first stays open, and a second call returns false. It should also cover a newest entry at -1, which must disappear without any session being ended, and an unmapped activity. The calls into the logger and the render session need a fake or a mock to observe. The header comment should mention the new way to close an entry, since it currently credits only the lifecycle callbacks.

@@ -2,7 +2,8 @@
  * Tracks logging sessions for activities by giving each activity a level id, grouping level ids
  * per task and keeping a stack of NavigationEntry records per level. Lifecycle callbacks drive it:
  * onCreate assigns or restores the id, onStart opens or reopens entry sessions, and onStop and
- * onDestroy close them. onSaveInstanceState writes the active task's levels into a Bundle that
+ * onDestroy close them. leaveView closes only the newest entry of a level while its activity keeps
+ * running. onSaveInstanceState writes the active task's levels into a Bundle that
  * onCreate reads back. An entry whose sessionId is -1 counts as closed and gets a new session on
  * the next start. A NavigationLevel session runs from the first create until the last tracked
  * activity finishes, and the two constructor callbacks fire at those points.
@@ -413,6 +414,36 @@
     }
 
     /**
+     * Leaves the newest view of the activity's level and returns true when an entry was removed.
+     * The first entry always stays, because it stands for the activity's own screen and is closed
+     * with the level. The entry is removed rather than marked with -1, so the next start does not
+     * reopen it. An entry that is already closed is removed without any navigation.
+     */
+    @Synchronized
+    fun leaveView(activity: NetflixActivity): Boolean {
+        val levelStack = activityLevelIds[activity]?.let { levelStacks[it] }
+        if (levelStack == null || levelStack.size < 2) {
+            return false
+        }
+
+        val navEntry = levelStack.removeLast()
+        if (navEntry.sessionId != -1L) {
+            startExclusiveNavigation(
+                AppView.backButton,
+                CommandValue.BackCommand,
+                navEntry.trackingInfo
+            )
+            activity.endRenderNavigationLevelSession(RenderCompletionReason.Canceled)
+            if (!Logger.isDisabled()) {
+                Logger.endSession(navEntry.sessionId)
+            }
+            // The view underneath is already drawn, so the back navigation is complete here.
+            endExclusiveAction()
+        }
+        return true
+    }
+
+    /**
      * Next candidate for a fresh level id. It starts at 1, so onCreate's fresh path never yields 0
      * or a negative id, which restoreLevel would reject.
      */
